When one of the checkClockOrder methods finds that the system clock has gone backwards, it prints only a fixed remark, so a tiny correction looks the same as a jump of hours. The line should also say how many milliseconds the clock went back, in all four methods.

Each checkClockOrder method stores a reading in start and then compares a fresh System.currentTimeMillis() call with it inside the if condition. That second reading is never kept, so once the backward branch is entered the one number worth knowing is already gone. The branch prints "Time travelling, woo hoo!" and nothing else, which cannot tell a one-millisecond adjustment from a badly reset clock.

I hold the second reading in a local called now, compare that with start, and append start - now to the message. Calling the clock again inside the println would be shorter, but it would report a third reading, which may already have moved on from the one that satisfied the test and could even give a zero or negative step. With now, the printed figure always comes from the comparison that chose the branch, so it is at least 1. The existing remark stays at the front of the line, so anything searching for that text still finds it; something matching the whole line exactly would notice the longer text.

For example, if start is 1000 and the next reading is 750, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back 250 ms". If all readings are 1000, both versions go on to the equality test and print "Time stood still!". I leave that equality test with its own reading, as the comment on checkClockOrderOne describes, because reusing now there could change which case is printed. A backward step that falls between the first and second tests is therefore still not recognised as one, just as today.

The four methods are alike here, so all of them need the same treatment, and the comment on the first should mention the step size. The clock is called directly, so a test cannot easily force the backward branch. It can capture the output and pin down that exactly one line appears, and that a line starting with the backward remark ends in a positive millisecond count.

@@ -23,12 +23,14 @@
 
    /**
     * The clock is read into start, and then each test reads it again. The less-than and equality
-    * tests therefore see different readings, and exactly one message prints.
+    * tests therefore see different readings, and exactly one message prints. When the less-than
+    * test holds, the message also gives the size of the backward step in milliseconds.
     */
    public void checkClockOrderOne() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
       } else if (System.currentTimeMillis() == start) {
          System.out.println("Time stood still!");
       } else {
@@ -38,8 +40,9 @@
 
    public void checkClockOrderTwo() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
       } else if (System.currentTimeMillis() == start) {
          System.out.println("Time stood still!");
       } else {
@@ -68,8 +71,9 @@
 
    public void checkClockOrderThree() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
       } else if (System.currentTimeMillis() == start) {
          System.out.println("Time stood still!");
       } else {
@@ -91,8 +95,9 @@
 
    public void checkClockOrderFour() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
       } else if (System.currentTimeMillis() == start) {
          System.out.println("Time stood still!");
       } else {
